The all-livings screen always opens on the summary tab, even when the screen launching it already knows which stream the user wants. Let the launcher optionally give a tab's name to open on. An absent or unknown name should still leave the summary showing.

Once the titles arrive, the present code hands the rebuilt lists to the adapter, notifies it and sets offscreenPageLimit to fragmentList.size. Nothing there moves the pager or consults the launching intent, so the user stays on whatever page was current, which is the summary at page 0 on a fresh start. A launcher that has one stream in mind can only leave the user to find its tab.

I want an optional String extra holding a LivingTitle name, read at the end of the title update. It cannot be honoured earlier, because the fetched pages do not exist until the adapter has been notified. A name suits better than a page number: the titles come from a request, so their order is probably not something a launcher can rely on. I set only the pager's currentItem instead of restyling tabs here, since the activity's page-change listener should already do that for a swipe. Going through it keeps one path and avoids showing the page twice.

Timing matters. The tab views have only just been created, so they have no measured position, and the listener probably needs one to scroll the tab strip. Posting the page change to the pager lets the pending layout run first. A missing or empty name gives index -1 and nothing is posted; a name that matches no title gives -1 as well. If two titles share a name, the first wins.

Take fetched titles A, B and C. Today an extra of B is ignored and page 0 stays current. With the new lines B is found at index 1, and the pager moves to page 2, because the summary occupies page 0. An extra of Z, or none, still leaves page 0. A test should pin down those three cases, plus the last title, C, landing on page 3 with its tab scrolled into view.

@@ -37,6 +37,14 @@
 import net.valvarex.toolkit.log.LogUtils
 
 class AllLivingActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra with the LivingTitle.name of the tab to open on. The summary stays
+         * selected when it is absent or matches no fetched title.
+         */
+        const val EXTRA_TAB_NAME = "tab_name"
+    }
 
     /**
      * Pager pages, kept aligned with titleList; index 0 is always summaryLivingFragment, both in
@@ -295,6 +303,17 @@
         // The limit covers every page so none is destroyed while swiping; e.g. four fetched titles
         // give a limit of 5.
         findViewById<ViewPager>(R.id.livingViewPagerId).offscreenPageLimit = fragmentList.size
+
+        val tabName = intent.getStringExtra(EXTRA_TAB_NAME)
+        val tabIndex = if (tabName.isNullOrEmpty()) -1 else titles.indexOfFirst { it.name == tabName }
+        if (tabIndex >= 0) {
+            // Posted so that the new tab views are laid out before the page change scrolls the tab
+            // strip to them; page 0 is the summary, hence the + 1.
+            val viewPager = findViewById<ViewPager>(R.id.livingViewPagerId)
+            viewPager.post {
+                viewPager.currentItem = tabIndex + 1
+            }
+        }
     }
 
     /**
